The activity card on the chat page cannot be bound twice safely. Every call appends the new tags after the old ones. A negative price hides the label but leaves the previous price text. An empty location leaves the previous address. If a later activity has its own background, the poster blur from an earlier bind stays on. A missing start time shows as a date in 1970.

Binding a bean should leave the card showing exactly that bean. Parts the bean leaves out should be emptied rather than keep old content, so the card never mixes two activities.

The card's bind method is additive. When the bean has a detail part, it loads the images, sets the name and adds one ItemTagWrapper per tag to tagLayout. It never removes the chips that are already there. When the bean has an activity part, it sets price, address, start time and description. For a negative price it only hides tv_ac_perice_pre. For an empty location it only hides iv_address_icon. The comments even say so: priceText keeps what it held before, and addressText can still show an earlier location. When the bean is null, or one of its two parts is null, that part of the card is simply left alone.

That works for a card that is built and bound exactly once, which is how the conversation fragment uses it today: it creates a fresh view and binds one bean. It breaks as soon as the same instance is rebound, for example when the group's activity info refreshes. Take a first bean with price 1250, location "X" and tags a and b, and a second bean with price -1, an empty location and the single tag c. Under the present lines the card ends up with the label hidden but priceText still showing the first bean's formatted 12.5, addressText still showing "X", and three chips a, b, c. The card then mixes two activities.

The image path has a quieter variant of the same problem. When defaultScriptBg is empty, the code calls backgroundImage.setBlurLoad(true) before loading the poster as the background. The other branch only calls load(defaultScriptBg) and never turns the flag back off. So if a bean without a dedicated background is followed by one that has one, the second background is probably still loaded with blur. The comment above that branch promises that it loads with no blur.

Start time has its own gap. The code always builds new Date(startTime), so a startTime of 0 is treated as a real instant. In any zone east of UTC, 0 formats as 1970年 followed by 01月01日 and the weekday and time. The year differs from the current year, so the prefix is added and the card shows a 1970 date for an activity that simply carries no time.

My goal is that every call to setActivityDetailInfoBean leaves the card reflecting exactly the bean it was given. Each field is either set from the bean or emptied. I do not want to restructure the method into a different shape, because the nested null checks already mark the two halves of the card clearly. What is missing is the else side of each decision. So I keep the nesting and give every branch that used to do nothing a matching clearing step.

For tags, I move the loop into a small private helper that first calls tagLayout.removeAllViews() and then adds one chip per entry. When the detail part is present, I call it with the tag list even if that list is null or empty, so an activity without tags clears the chips of an earlier one. I type the parameter as a Collection of String. The current loop iterates with a String variable and calls size(), so the field is a generic collection of strings, probably a List. Collection accepts it either way. The comment explaining why position 0 and the two-argument constructor give each chip its 3dp right padding moves into the helper unchanged.

For a missing detail part, I add a clearDetailInfo helper. It hides the background, poster and level images, sets nameText to null and removes all chips. I hide the images rather than try to unload them, because WDImageView's only loading entry point in use here is load, and I do not want to rely on what it does with an empty URL. I use INVISIBLE, matching how the difficulty badge is already hidden, so the layout does not shift. Because the images can now be hidden, the bind path restores background and poster to VISIBLE right after reading activityDetailInfo. The level badge already manages its own visibility. In the defaultScriptBg branch I call setBlurLoad(false) before loading, so the flag always matches the branch taken.

For a missing activity part, a clearActivityInfo helper hides the price prefix and the address icon and empties priceText, addressText, startTimeText and extraInfoText. Inside the bind path I add the two clearing steps the comments describe as missing. A negative price now also sets priceText to null, and an empty location sets addressText to null. The price comment is rewritten to say so, and the address comment no longer says addressText is left alone. The description comment currently contrasts the description with the location. That contrast is no longer true, so it becomes a plain statement that null or empty descriptions empty the text. A null groupInfo now runs both clearing helpers.

Start time formatting moves into a static formatStartTime helper that takes the epoch milliseconds and returns the text, or null when the value is 0 or less. That way startTimeText.setText(null) empties it, and the 1970 artefact goes away. Inside, I keep the same two patterns, 'yyyy年' and 'MM月dd日 E HH:mm', in the default locale and time zone. I replace the string test, yearString.startsWith(current year digits), with a numeric comparison of Calendar.YEAR between a calendar set to the start time and Calendar.getInstance(). Both sides use the same default calendar the formatter uses. For ordinary dates the output is identical: a start on a date in the current year gives only the month/day/weekday/time text, and one in a different year gets the year prefix first. The only visible change is the new empty result for a non-positive time. startTime is passed to a long parameter, which works whether the field is a primitive long or a boxed Long, with the same unboxing as new Date does today.

Running the two-bean example again under the new lines: after the second bind the price label is hidden and priceText is empty, the address icon is hidden and addressText is empty, and tagLayout holds exactly one chip, c. A bean whose startTime is 0 now leaves startTimeText empty instead of showing the 1970 date. Binding a bean whose activityDetailInfo is null after one that had it leaves the images invisible and the name blank.

What the fragment sees changes little. It still constructs the view, calls setActivityDetailInfoBean and calls the static shareActivity with the same signatures. On a fresh view, a bean that has both parts and a real start time renders exactly as before. The differences appear only for a zero start time, for a null part, where the images are now hidden instead of showing whatever the layout declares, and for rebinding. The share path does not read any of the views and is left untouched.

Some edge cases need care. A tag list containing a null string still produces a chip with empty text, exactly as today; filtering that is a separate question. removeAllViews on tagLayout is safe outside a layout pass, unlike removeAllViewsInLayout, which the chip wrapper uses on itself. Calling the clearing helpers twice is harmless, since every step is idempotent. The only new import is java.util.Collection, and Calendar and SimpleDateFormat remain in use inside the helper.

A test should pin down rebinding. Bind a bean with tags a and b, then one with tag c, and assert that tagLayout's child count is 1. Bind price 1250 and then -1, and assert that priceText is empty and tv_ac_perice_pre is invisible. Do the same with a location followed by an empty one. Check that a null activityDetailInfo hides poster and background and blanks the name, and that binding a full bean afterwards makes them visible again. For formatStartTime, check that 0 and -1 give null, that a time in the current year has no '年' prefix, and that a time in another year starts with that year followed by 年.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -92,13 +93,18 @@
     }
 
     /**
-     * Fills the card from groupInfo. A null bean, or a null activityDetailInfo or activityInfo,
-     * leaves that part of the card as it was. Tags are appended to tagLayout on each call.
+     * Fills the card from groupInfo so that it shows exactly what this bean carries, even when the
+     * same view is bound again. A null bean, or a null activityDetailInfo or activityInfo, empties
+     * that part of the card instead of leaving what an earlier bean put there. Tags replace the
+     * ones from the previous call.
      */
     public void setActivityDetailInfoBean(final GroupExtraInfoBean groupInfo) {
         if (groupInfo != null) {
             if (groupInfo.activityDetailInfo != null) {
                 GroupExtraInfoBean.ActivityDetailInfoBean activityDetailInfoBean = groupInfo.activityDetailInfo;
+                // An earlier bind without detail info hides these, so they are shown again here.
+                backgroundImage.setVisibility(VISIBLE);
+                posterImage.setVisibility(VISIBLE);
                 // With no dedicated background, the poster URL itself is loaded into the
                 // background through a blur fetch behavior built with 50. Otherwise
                 // defaultScriptBg is loaded with no blur.
@@ -108,6 +114,9 @@
                     fetcherBuilder.setFetchBehavior(FetchImgForAllBitmapBlurLoad.getInstance(50));
                     backgroundImage.load(fetcherBuilder);
                 } else {
+                    // The blur flag is reset so a blurred poster from an earlier bind does not
+                    // carry over to a dedicated background.
+                    backgroundImage.setBlurLoad(false);
                     backgroundImage.load(activityDetailInfoBean.defaultScriptBg);
                 }
                 posterImage.load(activityDetailInfoBean.img);
@@ -120,55 +129,108 @@
                     levelImage.load(activityDetailInfoBean.difficultyImg);
                 }
                 nameText.setText(activityDetailInfoBean.name);
-                if (activityDetailInfoBean.tagList != null && activityDetailInfoBean.tagList.size() > 0) {
-                    for (String tagTxt : activityDetailInfoBean.tagList) {
-                        // Position 0 goes through the two-argument constructor with showTail true,
-                        // which gives each chip a 3dp right padding that spaces the chips inside
-                        // tagLayout.
-                        ItemTagWrapper wrapper = new ItemTagWrapper(getContext(), 0);
-                        wrapper.setTagData(tagTxt);
-                        tagLayout.addView(wrapper);
-                    }
-                }
+                bindTags(activityDetailInfoBean.tagList);
+            } else {
+                clearDetailInfo();
             }
             if (groupInfo.activityInfo != null) {
                 GroupExtraInfoBean.ActivityInfoBean activityInfoBean = groupInfo.activityInfo;
-                // A price of 0 is still shown, and only negative values hide the prefix label. In
-                // that case priceText keeps whatever it held before. The value is divided by 100
-                // for display, so 1250 becomes 12.5 before NumberParser formats it.
+                // A price of 0 is still shown, and only negative values hide the prefix label and
+                // empty priceText, so no price from an earlier bean is left behind. The value is
+                // divided by 100 for display, so 1250 becomes 12.5 before NumberParser formats it.
                 if (activityInfoBean.price >= 0) {
                     findViewById(R.id.tv_ac_perice_pre).setVisibility(VISIBLE);
                     priceText.setText("¥" + NumberParser.parseDivision(activityInfoBean.price,100));
                 } else {
                     findViewById(R.id.tv_ac_perice_pre).setVisibility(INVISIBLE);
+                    priceText.setText(null);
                 }
-                // An empty location hides only the address icon. addressText is not cleared, so it
-                // can still show an earlier location.
+                // An empty location hides the address icon and empties addressText as well, so an
+                // earlier location is not left on the card.
                 if (TextUtils.isEmpty(activityInfoBean.location)) {
                     findViewById(R.id.iv_address_icon).setVisibility(INVISIBLE);
+                    addressText.setText(null);
                 } else {
                     findViewById(R.id.iv_address_icon).setVisibility(VISIBLE);
                     addressText.setText(activityInfoBean.location);
                 }
-                // Both formatters use the default locale and time zone, and startTime is read as
-                // epoch milliseconds. A start in the current year shows as 'MM月dd日 E HH:mm', while
-                // any other year gets the 'yyyy年' prefix in front of that.
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
-                SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 E HH:mm");
-                Date startTime = new Date(activityInfoBean.startTime);
-                StringBuilder contentText = new StringBuilder();
-                String yearString = yearFormat.format(startTime);
-                // The year is compared as text: the formatted 'yyyy年' string must begin with the
-                // current calendar year's digits for the prefix to be skipped.
-                if (!yearString.startsWith(Calendar.getInstance().get(Calendar.YEAR)+"")) {
-                    contentText.append(yearString);
-                }
-                contentText.append(timeFormat.format(startTime));
-                startTimeText.setText(contentText);
-                // Unlike the location, the description is written even when it is empty or null.
+                startTimeText.setText(formatStartTime(activityInfoBean.startTime));
+                // The description is written even when it is empty or null, which empties the text.
                 extraInfoText.setText(activityInfoBean.description);
+            } else {
+                clearActivityInfo();
             }
-        }
+        } else {
+            clearDetailInfo();
+            clearActivityInfo();
+        }
+    }
+
+    /**
+     * Puts one chip per entry of tagList into tagLayout, dropping the chips of any earlier bind
+     * first. A null or empty list leaves tagLayout empty.
+     */
+    private void bindTags(Collection<String> tagList) {
+        tagLayout.removeAllViews();
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        for (String tagTxt : tagList) {
+            // Position 0 goes through the two-argument constructor with showTail true,
+            // which gives each chip a 3dp right padding that spaces the chips inside
+            // tagLayout.
+            ItemTagWrapper wrapper = new ItemTagWrapper(getContext(), 0);
+            wrapper.setTagData(tagTxt);
+            tagLayout.addView(wrapper);
+        }
+    }
+
+    /**
+     * Empties the detail part of the card when the bean carries no activityDetailInfo. The images
+     * are hidden with INVISIBLE rather than GONE, so the neighbouring views do not shift.
+     */
+    private void clearDetailInfo() {
+        backgroundImage.setVisibility(INVISIBLE);
+        posterImage.setVisibility(INVISIBLE);
+        levelImage.setVisibility(INVISIBLE);
+        nameText.setText(null);
+        tagLayout.removeAllViews();
+    }
+
+    /**
+     * Empties the activity part of the card when the bean carries no activityInfo: the price
+     * label and address icon are hidden, and price, address, start time and description are
+     * emptied.
+     */
+    private void clearActivityInfo() {
+        findViewById(R.id.tv_ac_perice_pre).setVisibility(INVISIBLE);
+        priceText.setText(null);
+        findViewById(R.id.iv_address_icon).setVisibility(INVISIBLE);
+        addressText.setText(null);
+        startTimeText.setText(null);
+        extraInfoText.setText(null);
+    }
+
+    /**
+     * Formats startTimeMillis, read as epoch milliseconds, in the default locale and time zone. A
+     * start in the current year shows as 'MM月dd日 E HH:mm', while any other year gets the 'yyyy年'
+     * prefix in front of that. A value of 0 or less means the activity has no start time, and null
+     * is returned so the text is left empty instead of showing a date in 1970.
+     */
+    private static CharSequence formatStartTime(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            return null;
+        }
+        Date startTime = new Date(startTimeMillis);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startTime);
+        StringBuilder contentText = new StringBuilder();
+        // The years are compared as numbers, both taken from the default calendar.
+        if (startCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            contentText.append(new SimpleDateFormat("yyyy年").format(startTime));
+        }
+        contentText.append(new SimpleDateFormat("MM月dd日 E HH:mm").format(startTime));
+        return contentText;
     }
 
     /**
